Repayment requests only ever tell the caller about success. When the server answers with an expired-login code or any other error code, the screen that started the request hears nothing beyond the generic "response arrived" signal. It cannot tell a failure apart from a slow success, or send the user back to log in. An unreadable reply is worse: the error path assumes the context is the main activity, so any other screen starting a repayment would crash. Callers should be able to learn about every failure, with the code and message, and every screen should get a dialog instead of a crash. Existing listeners must keep working unchanged.

Right now RepayMoney turns the map into POST parameters, sends them, and parses the reply string in the OKHttpClass callback. The OnRequest listener has two methods. is_request_success runs on every reply before parsing. is_response_success runs only when code equals "200" and receives the raw "data" string. Every other outcome is handled inside the class and the listener never hears of it. For 403100 and 403101 the class shows the message and clears the "token" preferences. Any other code just shows the message. When the JSONObject constructor throws, the catch block shows the error through MainActivity.

That leaves two problems. The first is missing information. A caller that disables a pay button or shows a spinner until the outcome is known only gets is_request_success on failure. That tells it nothing about which outcome happened. It cannot move the user to a login screen after the token has been cleared, because it never learns that the token was cleared. The second problem is a real crash. The catch block casts context straight to MainActivity. The program creates this class from ZuShouXinXi_Activity, passing this, so on that screen any non-JSON reply turns into a ClassCastException inside the callback instead of an error dialog.

For the first problem, the obvious move would be a third method on OnRequest. That would break every existing anonymous implementation, including the one ZuShouXinXi_Activity already has, because it would suddenly fail to implement the interface. A default method would avoid that, but I don't want to depend on the project's Java language level for one callback. So I am adding a separate optional interface, OnRequestFail, with its own field and its own setOnRequestFail setter. It mirrors how OnRequest and setOnRequest already look. Callers that never set it see exactly today's behaviour.

OnRequestFail gets two methods rather than one. is_response_fail(code, message) covers every parsed reply whose code is not "200", and that includes 403100 and 403101. The caller gets the code, so it can react differently to an expired login. is_parse_fail(data) covers a reply that is not JSON. I keep it separate so I don't have to invent a placeholder code for "no code at all". The raw reply string is the only honest thing to hand over there. I don't want anything to depend on an empty string standing for "unknown".

Timing is deliberate. The fail callback runs after the class has done its own work: the dialog is shown first, and for the token codes the "token" preferences are already removed. A listener that navigates to a login screen can then rely on the stale token being gone. is_request_success still fires first, before parsing, as it does today. So the documented order becomes "arrived" and then either success or failure, never both. Null checks on onRequestFail match the existing guards on onRequest. Both response-code branches call one small private helper, notifyResponseFail, so the guard isn't written twice.

For the crash, the catch block keeps calling shouErrorDialog when context really is a MainActivity, so that screen behaves exactly as before. Otherwise it falls back to TiShiDialog, which the class already uses for every other message, and shows the same data string that shouErrorDialog would receive. After that, e.printStackTrace() runs as before, and then is_parse_fail is called. I considered showing nothing on the non-main screens and leaving it all to the listener. But then a caller that never sets OnRequestFail would get a silent failure, which is hardly better than a crash.

Take a reply of {"code":"500","message":"fail"}. Today is_request_success fires, the dialog shows "fail", and nothing else happens. After the change the same dialog appears, and if a fail listener is set it receives is_response_fail("500", "fail"). For {"code":"403101","message":"expired"} the dialog shows "expired", the "token" preferences are cleared, and then is_response_fail("403101", "expired") arrives. A reply without a "code" key still yields an empty code from optString, so it still goes through the dialog branch. The fail listener gets that empty code and whatever message optString returns.

Now take a reply of "<html>" on the ZuShouXinXi_Activity screen. Today the JSONObject constructor throws, and the cast of that activity to MainActivity throws again inside the catch block, which probably takes the app down. After the change the instanceof check fails, a TiShiDialog shows "<html>", the stack trace is printed, and a fail listener gets is_parse_fail("<html>"). On MainActivity the same reply still goes to shouErrorDialog("<html>") as before.

Some edges need care. A listener method that throws a runtime exception inside the try block propagates just as it would from is_response_success today; no JSONException can come from it. The existing comment saying the listener must be set before the reply arrives applies to the new listener too. The caller sets OnRequest after calling RepayMoney, which probably works only because the request is asynchronous. I leave that as it is, because changing it is a different concern. The header comment says other codes "only" show the message, and that stops being true, so I am rewriting it to mention the new listener.

A test should pin down several things. A "200" reply calls is_response_success and never the fail listener. Every other code calls is_response_fail exactly once, with the code and message from the reply. The token codes clear the preferences before the fail callback runs. A non-JSON reply calls is_parse_fail with the unchanged string, and it does so without throwing when the context is not a MainActivity. Another check: with no fail listener set, every path behaves as it does today, apart from the crash being gone.

@@ -3,7 +3,8 @@
  * and the reply string is parsed in the OKHttpClass callback. A listener set through setOnRequest
  * is told first that a response arrived, and then, for code "200", it receives the raw "data"
  * string. Codes 403100 and 403101 show the message and clear the "token" preferences. Any other
- * code only shows the message.
+ * code shows the message. A separate optional listener set through setOnRequestFail hears about
+ * every code other than "200", and about a reply that is not JSON, after the dialog is shown.
  */
 package com.evdanor.gjq.huishouyoumi.Request.SubmitData;
 
@@ -37,11 +38,26 @@
 
         void is_response_success(Object data);
     }
+    public OnRequestFail onRequestFail;
+    /**
+     * Optional failure callbacks for RepayMoney, kept apart from OnRequest so existing listeners
+     * need no new methods. is_response_fail fires for every code other than "200", after the
+     * message dialog and, for 403100/403101, after the "token" preferences are cleared.
+     * is_parse_fail fires with the raw reply when it cannot be read as JSON.
+     */
+    public interface OnRequestFail{
+        void is_response_fail(String code, String message);
+
+        void is_parse_fail(String data);
+    }
     public RepayMoneyRequestData(Context context) {
         this.context = context;
     }
     public void setOnRequest(OnRequest onRequest){
         this.onRequest=onRequest;
+    }
+    public void setOnRequestFail(OnRequestFail onRequestFail){
+        this.onRequestFail=onRequestFail;
     }
     /**
      * Each map entry becomes one parameter. With an empty map the POST is still sent, with no
@@ -74,6 +90,7 @@
                         tiShiDialog.ShowDialog(message);
                         SharedUtils shared=new SharedUtils(context,"token");
                         shared.remove_data();
+                        notifyResponseFail(code,message);
                     }else {
                         String data_str=object.optString("data");
                         if (code.equals("200")){
@@ -83,14 +100,30 @@
                         }else {
                             TiShiDialog tiShiDialog=new TiShiDialog(context);
                             tiShiDialog.ShowDialog(message);
+                            notifyResponseFail(code,message);
                         }
                     }
                 } catch (JSONException e) {
-                    ((MainActivity)context).shouErrorDialog(data);
+                    // Only MainActivity offers shouErrorDialog; other screens get the plain
+                    // dialog with the same text instead of a ClassCastException.
+                    if (context instanceof MainActivity){
+                        ((MainActivity)context).shouErrorDialog(data);
+                    }else {
+                        TiShiDialog tiShiDialog=new TiShiDialog(context);
+                        tiShiDialog.ShowDialog(data);
+                    }
                     e.printStackTrace();
+                    if (onRequestFail!=null){
+                        onRequestFail.is_parse_fail(data);
+                    }
                 }
 
             }
         });
     }
+    private void notifyResponseFail(String code, String message){
+        if (onRequestFail!=null){
+            onRequestFail.is_response_fail(code, message);
+        }
+    }
 }
